Fetching the temporary classroom settings, running the next-time check and creating the classroom all need the same SID, type, course, teacher and members. Each request takes them as separate arguments, so nothing keeps the three requests in agreement, and swapped IDs still compile. The two add-student requests repeat their shared fields in the same way. Callers should be able to describe the classroom, or the students to add, once and reuse that description for every related request. Existing calls and the data sent must stay unchanged. The file's overview also wrongly says that adding students sends type and teacher.

ClassroomApi is a Retrofit interface in which all but two methods describe one form POST, and every form field outside answerQuestion's field map is a separate Kotlin parameter. That is fine for a single request, but the temporary classroom operations are related. The overview comment already says that they share type, course, teacher and members, yet the code gives that group no type of its own.

The cause of the weakness is therefore the shape of the signatures. getTemporaryClassroomSettingNew and checkTemporaryClassroomNextTime each take sid, temporaryClassroomType, clientCourseId, teacherUid and members, and createTemporaryClassroom takes the same five mixed with the classroom's own settings. A caller that checks one group and then creates a classroom has to repeat all five values correctly. If one value differs, the check answers for a different classroom than the one being created, and neither the compiler nor the interface notices.

The types give little protection either. The SID, the course and the teacher are all Long, so a positional call with two of them exchanged compiles. In createTemporaryClassroom the values from onStageCount to isAutoOnstage are five Int parameters next to each other, which has the same effect. LiveRoomRepository calls these methods positionally: it passes a value named mode as the third argument of createTemporaryClassroom, where classroomTimeLength belongs, and teacherUid as the third argument of addTemporaryClassStudent, where clientClassId belongs. Whether those values are wrong or only oddly named still has to be checked in the callers, so I leave them alone.

The overview comment is also inaccurate on one point. It counts adding students among the operations that share type and teacher, but addTemporaryClassStudent sends clientCourseId, clientClassId and members after the SID. It has no type and no teacher. So there are really two groups of shared fields, and one description for all operations would be wrong. I correct the comment along with introducing the two groups.

I use three small data classes. TempClassroomTarget holds the five values common to settings, check and creation. TempClassroomOptions holds what only creation needs: classroomTimeLength, className, onStageCount, teachMode, cameraHide, screenMode and isAutoOnstage. ClassroomStudents holds sid, clientCourseId, clientClassId and members, which serve both addMeetingClassStudent and addTemporaryClassStudent.

The requests that accept these values are extension functions with the same names as the interface methods. Each one unpacks its argument and calls the existing method with named arguments, so the mapping is written once per request and is easy to compare with the parameter names. Kotlin prefers a member when it is applicable, so a call with separate arguments still resolves to the interface method, and only a call with the new types reaches the extension. For the same reason an extension does not call itself: its body passes the full argument list, which only the member accepts.

Writing these functions with bodies inside the interface looks more natural, but it is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the compiler's settings Kotlin can turn an interface method with a body into an abstract JVM method. Retrofit would then look for an HTTP annotation on it and fail at the call. A top-level extension never becomes part of the interface, so this question does not arise. The price is that callers in other packages have to import the extension.

Another option is an additional Retrofit method that takes a @FieldMap. That would repeat the form field names as string keys beside the existing @Field annotations, and the two lists could drift apart. It would also treat a missing name differently, because Retrofit rejects a null value in a field map, whereas it omits a null @Field. className is nullable, so I prefer to keep passing it through the existing parameter.

Named arguments on the present methods would already prevent some swaps, and callers can use them today. They do not solve the repetition, though, since three calls with named arguments still list the five values three times. The new constructors can also be called positionally, so a swap remains possible there. The gain is that the values are given in one place, and every request built from that place agrees with the others.

Take SID 1001, type 2, course 55, teacher 9001 and members "[7,8]". Today a caller can run the check with clientCourseId 55 and teacherUid 9001, and then exchange the two in the creation call, which compiles and sends course 9001 with teacher 55. With the new code the caller builds one TempClassroomTarget with these values and passes it to both functions. The check and the creation then both receive course 55 and teacher 9001.

Students are often added to a classroom that was described earlier, so TempClassroomTarget gets a studentsOf function. For the target above, studentsOf(77, "[9]") gives a ClassroomStudents with SID 1001, course 55, class 77 and members "[9]". The class ID has to be an argument because the target exists before the classroom does. The members are an argument too, since the students being added are probably not the original group. Today the caller writes the SID and the course again for addTemporaryClassStudent.

I leave the values themselves as they are. members stays a pre-serialized String, because the overview leaves its format to the caller and a typed list would fix a format that only the server can confirm. cameraHide and isAutoOnstage look like flags, but nothing here states which Int values the server accepts, so turning them into Boolean would be a guess. For the same reason TempClassroomOptions has no default values, and a caller must supply every one.

Compatibility is simple to argue. The signatures and annotations of the interface stay the same, so the positional calls in LiveRoomRepository keep compiling and keep sending what they send now. The extensions return the same Call types as the methods they delegate to, so the code that awaits or enqueues a Call can handle both. As before, building the Call sends nothing. The comments on the five raw methods point to the grouped form, so that someone who finds the long signature also finds the alternative.

A test should build each request twice, once with separate arguments and once through the extension, and compare the URL and form body from Call.request(), which needs no server. Every value should be distinct, otherwise exchanged arguments of the same type would go unnoticed. The creation case should run with a className and with null, and in the null case both bodies should lack that field. One more case should pin down that studentsOf keeps the target's sid and clientCourseId but uses the members it is given.

@@ -3,9 +3,12 @@
  * that the caller must execute or enqueue before any request is sent. Most methods POST
  * form-encoded fields to one script path and pick the server operation through the action query in
  * that path. They mostly send SID as the first field and decode into ApiResponse wrapping the
- * result type. The temporary classroom operations (fetch settings, check next time, create, add
- * students) share the same type, course, teacher and members fields. Members always travel as a
- * single pre-serialized String, so the caller decides its format.
+ * result type. Three temporary classroom operations (fetch new settings, check next time, create)
+ * share the SID, type, course, teacher and members fields, which TempClassroomTarget carries as one
+ * value. The two operations that add students share the SID, course, class and members fields, which
+ * ClassroomStudents carries. The extension functions after the interface accept these values and
+ * hand them to the interface methods field by field. Members always travel as a single
+ * pre-serialized String, so the caller decides its format.
  */
 package cn.galsalor.http.api
 
@@ -52,6 +55,11 @@
     ):Call<ApiResponse<SkinInfo>>
 
     //创建临时叫人
+    /**
+     * The Int fields from onStageCount to isAutoOnstage are adjacent, so a positional call that
+     * swaps two of them still compiles. The extension of the same name takes a TempClassroomTarget
+     * and a TempClassroomOptions instead.
+     */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=createTemporaryClassroom")
     fun createTemporaryClassroom(
@@ -70,6 +78,10 @@
     ):Call<ApiResponse<CreateTempClassroomResult>>
 
     //获取临时叫人设置
+    /**
+     * Sends the same five fields as checkTemporaryClassroomNextTime. The extension of the same
+     * name takes them as one TempClassroomTarget, which can be reused for the check and creation.
+     */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getTemporaryClassroomSettingNew")
     fun getTemporaryClassroomSettingNew(
@@ -120,6 +132,10 @@
     ):Call<ApiResponse<QuestionInfo>>
 
     //批量添加上台账号
+    /**
+     * Sends the same fields as addTemporaryClassStudent to a different action. The extension of
+     * the same name takes them as one ClassroomStudents.
+     */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=addMeetingClassStudent")
     fun addMeetingClassStudent(
@@ -181,6 +197,10 @@
 
 
     //再次咨询检测
+    /**
+     * The extension of the same name takes the TempClassroomTarget that the creation will use, so
+     * that the check and the creation describe the same classroom.
+     */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=checkTemporaryClassroomNextTime")
     fun checkTemporaryClassroomNextTime(
@@ -192,6 +212,10 @@
     ):Call<ApiResponse<CreateTempClassroomResult>>
 
     //student stage application
+    /**
+     * Sends neither classroom type nor teacher, so it does not take a TempClassroomTarget. The
+     * extension of the same name takes a ClassroomStudents, which studentsOf derives from a target.
+     */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=addTemporaryClassStudent")
     fun addTemporaryClassStudent(
@@ -202,3 +226,108 @@
     ):Call<ApiResponse<MutableList<AddMemberAccountResult>>>
 
 }
+
+/**
+ * The fields that fetching the settings, checking the next time and creating a temporary classroom
+ * have in common. Passing one instance to all three keeps the requests in agreement. The members
+ * are already serialized by the caller.
+ */
+data class TempClassroomTarget(
+    val sid: Long,
+    val temporaryClassroomType: Int,
+    val clientCourseId: Long,
+    val teacherUid: Long,
+    val members: String
+) {
+    /**
+     * Describes students to add to the class clientClassId in this target's course. Only the
+     * students in added are sent, not the members of this target.
+     */
+    fun studentsOf(clientClassId: Long, added: String): ClassroomStudents =
+        ClassroomStudents(
+            sid = sid,
+            clientCourseId = clientCourseId,
+            clientClassId = clientClassId,
+            members = added
+        )
+}
+
+/**
+ * The fields that only the creation of a temporary classroom needs. There are no defaults, so the
+ * caller states each value. A null className is left out of the form.
+ */
+data class TempClassroomOptions(
+    val classroomTimeLength: Int,
+    val className: String?,
+    val onStageCount: Int,
+    val teachMode: Int,
+    val cameraHide: Int,
+    val screenMode: Int,
+    val isAutoOnstage: Int
+)
+
+/** Students to add to an existing class, with members already serialized by the caller. */
+data class ClassroomStudents(
+    val sid: Long,
+    val clientCourseId: Long,
+    val clientClassId: Long,
+    val members: String
+)
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+fun ClassroomApi.getTemporaryClassroomSettingNew(
+    target: TempClassroomTarget
+):Call<ApiResponse<NewTempClassroomSettings>> = getTemporaryClassroomSettingNew(
+    sid = target.sid,
+    temporaryClassroomType = target.temporaryClassroomType,
+    clientCourseId = target.clientCourseId,
+    teacherUid = target.teacherUid,
+    members = target.members
+)
+
+fun ClassroomApi.checkTemporaryClassroomNextTime(
+    target: TempClassroomTarget
+):Call<ApiResponse<CreateTempClassroomResult>> = checkTemporaryClassroomNextTime(
+    sid = target.sid,
+    temporaryClassroomType = target.temporaryClassroomType,
+    clientCourseId = target.clientCourseId,
+    teacherUid = target.teacherUid,
+    members = target.members
+)
+
+fun ClassroomApi.createTemporaryClassroom(
+    target: TempClassroomTarget,
+    options: TempClassroomOptions
+):Call<ApiResponse<CreateTempClassroomResult>> = createTemporaryClassroom(
+    sid = target.sid,
+    temporaryClassroomType = target.temporaryClassroomType,
+    classroomTimeLength = options.classroomTimeLength,
+    clientCourseId = target.clientCourseId,
+    teacherUid = target.teacherUid,
+    className = options.className,
+    onStageCount = options.onStageCount,
+    teachMode = options.teachMode,
+    cameraHide = options.cameraHide,
+    screenMode = options.screenMode,
+    isAutoOnstage = options.isAutoOnstage,
+    members = target.members
+)
+
+fun ClassroomApi.addMeetingClassStudent(
+    students: ClassroomStudents
+):Call<ApiResponse<MutableList<AddMemberAccountResult>>> = addMeetingClassStudent(
+    sid = students.sid,
+    clientCourseId = students.clientCourseId,
+    clientClassId = students.clientClassId,
+    members = students.members
+)
+
+fun ClassroomApi.addTemporaryClassStudent(
+    students: ClassroomStudents
+):Call<ApiResponse<MutableList<AddMemberAccountResult>>> = addTemporaryClassStudent(
+    sid = students.sid,
+    clientCourseId = students.clientCourseId,
+    clientClassId = students.clientClassId,
+    members = students.members
+)
